The food invoice card always prints every amount in full: order fee, shipping, promotions, grand total, what the client pays, revenue and partner tipping. A driver whose phone is in view of other people has no way to keep those figures private. The screen hosting the card should be able to hide and show them through a boolean `amountsHidden`, off by default, at any time before or after the card is filled. While it is on, each amount reads `***`, including the one inside the promotion description. The choice should survive activity recreation. Rows, titles and status stay as they are.

The card turns booking figures straight into text. Each price is formatted with `FormatUtils.formatPrice` and assigned to a text field in the same statement, so nothing sits between the number and the screen. The order fee, the shipping price, both promotion amounts, the grand total, the client payment, the revenue and the partner tipping all follow that pattern. Nothing on the way lets a host say that the figures should not be readable right now.

That matters because this card mixes what the client owes with what the driver earns. The revenue line is the ship fee plus the partner tipping, and the partner row names the tipping outright. A driver showing the phone at a counter or a door exposes all of it. The view fills these fields itself, so this is the natural place for the option. A host could only get there by reaching into the child views after `setData` and overwriting them.

I want one boolean on the view, `amountsHidden`, false by default. With the default, the text written to each field is the same formatted value as today, so existing screens see no change. I considered adding a fourth argument to `setData` instead. The trip view model is Java and calls `setData` with three arguments, so a plain extra parameter would break it. An argument would also force the caller to supply the booking again just to flip the display, whereas a property fits something that is toggled.

I also considered reporting or driving the toggle through the callback passed to `registerInvoiceCallback`. The trip view model passes a Java lambda there, which needs an interface with a single abstract method. Another method on that interface would probably stop the lambda compiling, and the host that sets the property already knows its value. So the callback stays out of this.

For the masking I prefer a small private helper, `amountText`, that receives the already formatted text and returns either that text or `***`. Working on the formatted result rather than the number means I need not decide on one numeric type for every figure the payload hands over, and the existing arithmetic and rounding stay as they are. The mask has a fixed length on purpose: replacing each digit with a symbol would still tell an onlooker whether the sum is in the thousands or the millions.

Null needs care. Most of these statements are chains of safe calls on `getPayLoad()`, so a missing payload assigns null and the field ends up empty. If the helper masked unconditionally, an absent payload would suddenly show three asterisks and suggest a figure that does not exist. I mask only when the text is not null, so an empty field stays empty in both modes. The client payment differs: its local value falls back to 0.0, so it always has text and is always masked when the option is on. That is right, since a visible zero would reveal that nothing is to be collected.

Take a payload with a base total of 100000 and an order discount of 20000. The present lines put the formatted 80000 in the order fee field, and there is no way to get anything else. With the new lines and `amountsHidden` false, the same 80000 comes out, because the helper hands back its argument. With it true, the field reads `***`, and turning it off again brings 80000 back.

The partner bonus case is where a partial solution would leak. Suppose the grand total is 90000 and the partner tipping is 5000. The grand total is first written as 90000 and then, when `hasPartnerBonus()` is true, rewritten as 95000; the tipping field is likewise first given the total price and then the tipping. If I masked only the first group of assignments, the later ones would put 5000 and 95000 back in plain sight. Both writes therefore go through the helper, and the override order stays exactly as it is.

The promotion description is the other easy miss, because its amount is not a field of its own but an argument to `String.format`. Masking the whole sentence would lose the explanation, so I mask only the argument. The sentence keeps its wording from `m_promotion_description_invoice` and carries `***` where the discount stood. That relies on the placeholder being a string one, which is probably so, as it already receives the output of the price formatter.

Toggling has to work on a card that is already filled. The view currently keeps none of what `setData` receives, so there is nothing to redraw from. I keep the last three arguments in a `Triple` and have the setter call `setData` with them again when the value really changes. The alternative is to remember the plain text of each field, but that duplicates the override logic and needs a special case for the description. Replaying the same method keeps one path for drawing, at the cost of setting a few titles again to the same thing.

Replaying has one consequence I accept knowingly: the view holds a reference to the booking, not a snapshot. If the host changes that object between `setData` and a toggle, the redraw shows its current values. For an invoice card that seems harmless. The reference lives only as long as the view or until the next `setData`, so it does not worry me as a retention problem.

Setting the property before the card is filled must also be safe. `binding` is assigned only in `onFinishInflate`, so a setter that touched the binding directly would fail on an early call. With the remembered invoice still null, the setter merely stores the value, and the next `setData` picks it up through the helper. Setting the same value twice returns early and does no drawing.

A privacy choice that disappears on rotation would expose the figures without warning, so I save the flag in the view's instance state, next to the state of the superclass. On restore I hand the superclass its own part and assign the property, which redraws if the card has already been filled. Android saves this only for views with an id; the trip activity's binding has a field for this card, so it probably has one. Restoring normally comes after `onCreate`, so the saved value wins over one the host assigns there, as with other stateful widgets. I save only the flag, not the booking, since the host supplies that again.

A test should fill the card from a payload with a partner bonus and a promotion description, then check every amount field with the option off, on and off again, expecting the original text after the round trip. It should pin that a null payload leaves the order fee empty rather than masked, that the tipping and the combined grand total are masked too, and that setting the option before `setData` works. A last case should save the state from a hidden view, restore it into a fresh one and find the amounts still hidden once that one is filled.

@@ -8,6 +8,8 @@
 package vn.velnonor.android.driver.screens.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var callback: InvoiceFoodCallback
     private lateinit var binding: ViewInvoiceFoodInfoBinding
+
+    // The arguments of the last setData call, or null while the card has not been filled.
+    private var shownInvoice: Triple<BookInfo, BookExtraData?, Boolean>? = null
+
+    /**
+     * While true, every amount on the card reads as HIDDEN_AMOUNT; rows, titles and status do not
+     * change. It can be set before or after setData: a card that is already filled is redrawn at
+     * once. The value is kept in the instance state of the view.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownInvoice?.let { (bookInfo, bookExtra, isSuccess) -> setData(bookInfo, bookExtra, isSuccess) }
+        }
+
+    companion object {
+        // Fixed length, so that the mask does not give away how large the amount is.
+        private const val HIDDEN_AMOUNT = "***"
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_AMOUNTS_HIDDEN = "state_amounts_hidden"
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // binding is set only here, so setData works only after this view has finished inflating.
@@ -44,6 +69,9 @@
      */
     fun setData(bookInfo: BookInfo, bookExtra: BookExtraData?, isSuccess: Boolean) {
 
+        // Kept so that a later change of amountsHidden can redraw the card.
+        shownInvoice = Triple(bookInfo, bookExtra, isSuccess)
+
         val isPartnerPromotion = bookInfo.hasPromotionForFood()
 
         // A null payload counts as having no discount, because null is not equal to true.
@@ -66,32 +94,35 @@
             binding.viewTripPromotion.visibility = View.GONE
         }
 
+        // Every amount from here on goes through amountText, which masks it while amountsHidden is
+        // on. The example values in the comments below are those of visible amounts.
+
         // Shows the price after its discount: a base total of 100000 with an order discount of
         // 20000 shows 80000. The ship fee on the next line works the same way.
-        binding.txtOrderFee.text = bookInfo.getPayLoad()?.let { FormatUtils.formatPrice(it.baseGrandTotal - bookInfo.getPayLoad()?.getDiscountOrder()!!, context) }
-        binding.txtOrderShip.text = bookInfo.getPayLoad()?.let { FormatUtils.formatPrice(it.feeShip - bookInfo.getPayLoad()?.getDiscountTrip()!!, context) }
+        binding.txtOrderFee.text = amountText(bookInfo.getPayLoad()?.let { FormatUtils.formatPrice(it.baseGrandTotal - bookInfo.getPayLoad()?.getDiscountOrder()!!, context) })
+        binding.txtOrderShip.text = amountText(bookInfo.getPayLoad()?.let { FormatUtils.formatPrice(it.feeShip - bookInfo.getPayLoad()?.getDiscountTrip()!!, context) })
         // When a partner bonus exists, this text is replaced below by the tipping amount.
-        binding.textPartnerTipping.text = FormatUtils.formatPrice(bookInfo.getTotalPrice(), context)
-        binding.txtOrderPromotion.text = bookInfo.getPayLoad()?.discountAmount?.let { FormatUtils.formatPrice(it, context) }
-        binding.txtTripPromotion.text = bookInfo.getPayLoad()?.getDiscountTrip()?.let { FormatUtils.formatPrice(it, context) }
-        binding.txtOrderGrandTotal.text = bookInfo.getPayLoad()?.getGrandTotal()?.let { FormatUtils.formatPrice(it, context) }
+        binding.textPartnerTipping.text = amountText(FormatUtils.formatPrice(bookInfo.getTotalPrice(), context))
+        binding.txtOrderPromotion.text = amountText(bookInfo.getPayLoad()?.discountAmount?.let { FormatUtils.formatPrice(it, context) })
+        binding.txtTripPromotion.text = amountText(bookInfo.getPayLoad()?.getDiscountTrip()?.let { FormatUtils.formatPrice(it, context) })
+        binding.txtOrderGrandTotal.text = amountText(bookInfo.getPayLoad()?.getGrandTotal()?.let { FormatUtils.formatPrice(it, context) })
 
         // Only cash payments show an amount to collect from the client. Cash with a grandTotal of
         // 90000 shows 90000; a missing payload or any other method shows 0.
         val clientPay = if (isCashPayment) bookInfo.getPayLoad()?.grandTotal ?: 0.0 else 0.0
-        binding.clientPay.text = FormatUtils.formatPrice(clientPay, context)
+        binding.clientPay.text = amountText(FormatUtils.formatPrice(clientPay, context))
 
         // Revenue is the ship fee plus partner tipping: 15000 + 5000 shows 20000.
-        binding.txtOrderRevenue.text = bookInfo.getPayLoad()?.let { FormatUtils.formatPrice(it.feeShip.plus(bookExtra?.partnerTipping ?: 0.0), context) }
+        binding.txtOrderRevenue.text = amountText(bookInfo.getPayLoad()?.let { FormatUtils.formatPrice(it.feeShip.plus(bookExtra?.partnerTipping ?: 0.0), context) })
 
         if (bookExtra?.hasPartnerBonus() == true) {
             binding.viewPartner.visibility = View.VISIBLE
             binding.textPartnerTippingName.text = bookExtra.partnerTippingName
-            binding.textPartnerTipping.text = FormatUtils.formatPrice(bookExtra.partnerTipping, context)
+            binding.textPartnerTipping.text = amountText(FormatUtils.formatPrice(bookExtra.partnerTipping, context))
 
             // Replaces the grand total set above and adds the tipping: 90000 with tipping 5000
             // shows 95000.
-            binding.txtOrderGrandTotal.text = bookInfo.getPayLoad()?.getGrandTotal()?.plus(bookExtra.partnerTipping)?.let { FormatUtils.formatPrice(it, context) }
+            binding.txtOrderGrandTotal.text = amountText(bookInfo.getPayLoad()?.getGrandTotal()?.plus(bookExtra.partnerTipping)?.let { FormatUtils.formatPrice(it, context) })
         } else {
             binding.viewPartner.visibility = View.GONE
         }
@@ -103,7 +134,7 @@
             binding.promotionDescriptionTitle.text = bookInfo.getPayLoad()?.nameRuleDiscount
             binding.promotionDescription.text =
                     String.format(context.getString(R.string.m_promotion_description_invoice),
-                            bookInfo.getPayLoad()?.getVATODiscount()?.let { FormatUtils.formatPrice(it, context) }
+                            amountText(bookInfo.getPayLoad()?.getVATODiscount()?.let { FormatUtils.formatPrice(it, context) })
                     )
         } else {
             binding.viewPromotionDescription.visibility = View.GONE
@@ -136,6 +167,30 @@
         }
     }
 
+    /**
+     * Returns the text to show for a formatted price. A missing price stays null in both modes, so
+     * its field is left empty instead of showing a mask for an amount that does not exist.
+     */
+    private fun amountText(price: CharSequence?): CharSequence? =
+            if (amountsHidden && price != null) HIDDEN_AMOUNT else price
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Redraws the card if the host has already filled it.
+            amountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun registerInvoiceCallback(callback: InvoiceFoodCallback) {
         this.callback = callback
     }
